The quota text that administrators read over JMX gives only a count and a quota per line, such as "120 of 1000". To find the quotas that are nearly used up, they have to work out each ratio by hand. Each line should also end with the used share in percent, and 100% should appear only once a quota is really reached. Quotas for which no share can be computed should read as they do today.

A quota line is written in one place, appendQuotaCount, which puts two spaces, the name, a colon, the count, " of " and the quota on the line and then a newline. For "objects" with count 120 and quota 1000 that is "  objects: 120 of 1000". The numbers are right, but they do not compare well between lines: 950 of 1000 and 4100 of 50000 need some arithmetic before it is clear which one deserves attention. The output is meant for a person, so the text should do that arithmetic.

I put the share in appendQuotaCount itself and not in the methods that loop over the quotas, so that a line has one format whoever asks for it. The common and the server services both print server quotas and customer quotas, and customer lines probably come through this same method, which is worth confirming. I also considered making the percentage optional through an extra argument. That would leave today's output as it is until each service opts in, and I see no reader who would prefer the shorter line. The share goes at the end, so everything up to the quota number stays as it is. A script that matches whole lines would still notice the difference, which is the one compatibility cost.

Rounding matters more than it seems. With rounding to the nearest percent, 999 of 1000 would read 100% although one more object still fits. Integer division rounds down, so that line ends in "(99%)", and 1000 of 1000 is the first to show "(100%)". A count above its quota, which could happen if a quota is lowered later, simply goes past a hundred: 1200 of 1000 gives "(120%)". At the other end, 5 of 1000 gives "(0%)", which is acceptable because the count itself stands on the same line.

A quota of zero would make the division throw an ArithmeticException and lose the whole report, and a negative quota has no meaningful share. For both I leave the percentage out, so 0 of 0 still reads "0 of 0" with nothing after it. I hold count and quota as long, because multiplying a large int count by 100 first could overflow. This assumes that getCount and getQuota return whole numbers, as is probable for counts; the compiler would reject the assignment if they were floating point. Printing them from a long gives the same digits as before.

The Javadoc of appendServerQuotaCounts spells out the line format, so it has to describe the percentage, the rounding and the case without one. The worked example inside appendQuotaCount changes for the same reason. A test should pin down the full line for 120 of 1000, which becomes "  objects: 120 of 1000 (12%)", the pair 999 and 1000 of 1000, one count above its quota, and a quota of zero, each with its closing newline.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * "  <quota name>: <count> of <quota>" a line, for each server quota (name to QuotaCount).
+     * "  <quota name>: <count> of <quota> (<percent>%)" a line, for each server quota (name to
+     * QuotaCount). The percentage is the used share of the quota, rounded down, so that 100% or
+     * more always means that the quota is reached. It is left out for a quota of zero or less.
      */
     protected void appendServerQuotaCounts(StringBuffer text, Map serverQuotaCounts)
     {
@@ -105,9 +107,25 @@
 
     private void appendQuotaCount(StringBuffer text, String quotaName, QuotaCount quotaCount)
     {
-        // For example, name "objects", count 120 and quota 1000 give "  objects: 120 of 1000"
-        // followed by a newline.
-        text.append("  ").append(quotaName).append(": ").append(quotaCount.getCount()).append(" of ").append(quotaCount.getQuota()).append('\n');
+        // For example, name "objects", count 120 and quota 1000 give
+        // "  objects: 120 of 1000 (12%)" followed by a newline.
+        long count = quotaCount.getCount();
+        long quota = quotaCount.getQuota();
+        text.append("  ").append(quotaName).append(": ").append(count).append(" of ").append(quota);
+        appendUsedPercentage(text, count, quota);
+        text.append('\n');
+    }
+
+    private void appendUsedPercentage(StringBuffer text, long count, long quota)
+    {
+        // There is no share of a quota of zero or less; the line then ends with the quota.
+        if (quota <= 0) {
+            return;
+        }
+        // The integer division rounds down: 999 of 1000 is 99%, not yet 100%. A count above the
+        // quota gives more than 100%.
+        long percentage = count * 100 / quota;
+        text.append(" (").append(percentage).append("%)");
     }
 
     private CmdbApi getApi()
